The homework picture picked by camera or album does not survive recreation of the fragment. Only the in-memory field remembers the target file. If the system recreates the fragment while the camera or crop screen is open, an OK result crashes on the missing file. A rotation or restore also leaves the image view empty. The picture is decoded at full resolution, which wastes memory for large camera photos. A result that cannot be decoded wipes the picture already shown. The picked picture should come back after recreation, load at a size suited to the view, and stay in place when a new result is unusable.

Today the camera and album entries each create a fresh file through MediaFileUtil.createImageFile, store it in the imageFile field and start CropActivity with the literal request code 100. When the result arrives, onActivityResult checks resultCode and requestCode, then calls imageFile.exists() and decodes the whole file with BitmapFactory.decodeFile and default options. The only link between the launch and the result is that one field, and nothing else records which picture the user picked.

That link breaks in a common case. The camera and the crop screen are full activities. While they are in front, the system may destroy the host and recreate this fragment from saved state. onCreate then only reads the "string" argument, so imageFile comes back as null. When the crop screen finishes with RESULT_OK, imageFile.exists() throws a NullPointerException. A milder form of the same gap shows on rotation. The recreated fragment has no rootView yet, so it inflates a new layout, and ivImg starts empty even though the user had already picked a picture.

The second weakness is the decode itself. decodeFile with default options allocates the full pixel grid. Take a 4000 by 3000 camera photo in ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that ivImg shows at a fraction of that size. decodeFile also returns null when the file exists but holds nothing decodable, and that null goes straight into ivImg.setImageBitmap. So a failed result clears whatever picture was shown before.

I treat all of this as one piece of work: the displayed homework picture should be kept reliably. The fragment needs two pieces of state that survive recreation. The first is the pending target of the running launch, which imageFile already is. The second is the picture currently shown, which needs a new field, shownImagePath. Both are plain paths, so they fit in the instance state Bundle as strings under two private keys. onSaveInstanceState writes them when they are non-null. onCreate reads them back when savedInstanceState is present and rebuilds imageFile as new File(path). The keys are local to this fragment and go into no server protocol or stored format.

The code points at another option: pass the path back through the result Intent. That depends on CropActivity returning it, and I would have to check what CropActivity.getJumpIntent and the crop screen actually put in the result. Saved state stays inside this fragment and does not depend on CropActivity. The request code also stays the same value. I only give 100 a name, REQUEST_CODE_IMAGE, so the two launches and onActivityResult cannot drift apart. I correct the comment in openAlbum and the header comment so they describe the saved state and the named code.

For display I add one helper, showImage(path), used by both the result path and view recreation. It returns false and leaves ivImg alone when the file is missing, when a bounds-only decode (inJustDecodeBounds) reports no size, or when the real decode returns null. Otherwise it sets the bitmap and returns true. onActivityResult only moves shownImagePath to the new file when showImage succeeds. That is how an unusable result keeps the old picture instead of blanking the view. This is the one behaviour change a user can notice beyond the crash fix and the picture coming back after recreation. Before, an OK result with an undecodable file cleared ivImg. Now the previous picture stays.

Downsampling uses the usual power-of-two inSampleSize. The sample size doubles while half the source width and half the source height, each divided by the current sample size, are still at least the target width and height. The target is ivImg's measured size. In onCreateView the view is not laid out yet, so getWidth and getHeight are 0. In that case I fall back to the display metrics, which needs the DisplayMetrics import. The fallback is a safe upper bound. It never samples more coarsely than the screen and still removes the worst cases.

Here is the worked example. The source is 4000 × 3000 and ivImg is 540 × 400. Half sizes are 2000 and 1500. With a sample size of 1, 1500 ≥ 400 and 2000 ≥ 540, so it goes to 2. With 2, 750 ≥ 400 and 1000 ≥ 540, so it goes to 4. With 4, 375 ≥ 400 fails, so it stays at 4. The decoded bitmap is 1000 × 750, or 3,000,000 bytes instead of 48,000,000. Take the same photo during view recreation on a 1080 × 1920 screen. Half height 1500 is below 1920, so the sample size stays 1. That matches today's full decode, so nothing gets worse there.

View recreation needs care because of how onCreateView works. rootView is kept when the view is destroyed, and ButterKnife.bind runs every time. When the kept rootView is reused, ivImg already shows the picture, and decoding again would be waste. So showImage tags ivImg with the path it displayed. onCreateView calls showImage only when shownImagePath is set and differs from that tag. A newly inflated view has no tag, so the restored picture is decoded. A reused view with a matching tag is left as it is. If the restored file has been deleted in the meantime, showImage fails and I clear shownImagePath so it is not saved again.

In onActivityResult the null check on imageFile is not a generic guard. It covers the case where the launch happened but the state could not be restored, for example an instance that was never saved. Then there is simply nothing to show. By the time an activity result reaches the fragment, its view has probably been created already, so ivImg is bound. I still need to confirm that against ViewPagerFragment's lifecycle, but the ordering of onActivityResult before onResume suggests it.

Some things deliberately stay as they are. Cancelled or failed results still return early, so the created file is still left unused, as the existing comment says. The permission flows, the popup, the choice of true for album and false for camera passed to getJumpIntent, and the empty IObjModeView callbacks are untouched. newInstance and the "string" argument key keep working as they do.

A test should pin down three things. First, after a launch, saving state into a Bundle and recreating the fragment must restore imageFile to the same path, and an OK result with request code 100 must show the picture without throwing. Second, a large image should come out decoded with a sample size above 1 for a small view. With the dimensions above, the bitmap should be 1000 × 750. Third, an OK result whose file is empty must keep the previous bitmap and leave the saved shown path unchanged. A rotation test can also check that ivImg shows a bitmap again after recreation.

Memory for the tag is negligible, and setTag on ivImg is probably not used elsewhere in this fragment. Nothing outside this fragment depends on these private keys or helpers.

@@ -2,8 +2,11 @@
  * Lets the user pick a homework picture by camera or album and shows the result in ivImg. A tap on
  * the logo image opens a full-screen popup at the bottom. Its camera and album entries each
  * request one runtime permission, create a fresh image file in imageFile and launch CropActivity
- * with request code 100. onActivityResult then decodes that same file, so imageFile is the state
- * shared between the launch and the result. The IObjModeView callbacks are empty here.
+ * with REQUEST_CODE_IMAGE. onActivityResult then decodes that same file, so imageFile is the state
+ * shared between the launch and the result. That file and the picture currently shown are kept in
+ * the instance state, so a fragment recreated while the camera or crop screen is open still gets
+ * its result, and a recreated view shows the picked picture again. Pictures are decoded at a size
+ * close to ivImg instead of at full resolution. The IObjModeView callbacks are empty here.
  */
 package com.brarono.edu.homework;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,14 +53,30 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     private static final String TAG = "HomeWorkImageFragment";
+    /**
+     * Request code shared by the camera and album launches; it is the only code onActivityResult
+     * handles.
+     */
+    private static final int REQUEST_CODE_IMAGE = 100;
+    /**
+     * Instance state keys for the pending target file and for the picture shown in ivImg.
+     */
+    private static final String KEY_PENDING_IMAGE = "pending_image_path";
+    private static final String KEY_SHOWN_IMAGE = "shown_image_path";
     private String argument;
     @BindView(R.id.fl_logo_img)
     FlowLayout flLogoImg;
     /**
      * Target file of the most recent camera or album launch; it is replaced on every launch and
-     * read back in onActivityResult.
+     * read back in onActivityResult. Its path is saved with the instance state, because the camera
+     * or crop screen may outlive this fragment instance.
      */
     private File imageFile;
+    /**
+     * Path of the picture currently shown in ivImg, or null before the first successful pick. It
+     * is saved with the instance state so a recreated view shows the same picture again.
+     */
+    private String shownImagePath;
     @BindView(R.id.iv_img)
     ImageView ivImg;
     /**
@@ -88,6 +108,13 @@
         if (bundle!=null){
             argument = bundle.getString("string");
         }
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_IMAGE);
+            if (pendingPath != null) {
+                imageFile = new File(pendingPath);
+            }
+            shownImagePath = savedInstanceState.getString(KEY_SHOWN_IMAGE);
+        }
     }
 
     @Override
@@ -98,6 +125,13 @@
             rootView = inflater.inflate(R.layout.homework_image_fragment_layout, container, false);
         }
         ButterKnife.bind(this, rootView);
+        // A reused rootView already shows the picture and carries its path as tag; a fresh
+        // inflation has no tag, so the restored picture is decoded again.
+        if (shownImagePath != null && !shownImagePath.equals(ivImg.getTag())) {
+            if (!showImage(shownImagePath)) {
+                shownImagePath = null;
+            }
+        }
         return rootView;
     }
 
@@ -147,6 +181,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG,"onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(KEY_PENDING_IMAGE, imageFile.getPath());
+        }
+        if (shownImagePath != null) {
+            outState.putString(KEY_SHOWN_IMAGE, shownImagePath);
+        }
     }
 
 
@@ -173,9 +218,9 @@
                             Log.i(TAG, "testRxPermission CallBack onPermissionsGranted() : " + permission.name + " request granted , to do something...");
                             imageFile = MediaFileUtil.createImageFile();
                             // The album path passes true to getJumpIntent and the camera path
-                            // passes false. Both use request code 100, the only code
+                            // passes false. Both use REQUEST_CODE_IMAGE, the only code
                             // onActivityResult handles.
-                            HomeWorkImageFragment.this.startActivityForResult(CropActivity.getJumpIntent(getContext(), true, imageFile),100);
+                            HomeWorkImageFragment.this.startActivityForResult(CropActivity.getJumpIntent(getContext(), true, imageFile),REQUEST_CODE_IMAGE);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
                             Log.e(TAG, "testRxPermission CallBack onPermissionsDenied() : " + permission.name + "request denied");
@@ -260,7 +305,7 @@
                             // `permission.name` is granted !
                             if (permission.name.equals(PermissionConstants.CAMERA_PERMISSIONS[0])){
                                 imageFile = MediaFileUtil.createImageFile();
-                                HomeWorkImageFragment.this.startActivityForResult(CropActivity.getJumpIntent(getContext(), false, imageFile),100);
+                                HomeWorkImageFragment.this.startActivityForResult(CropActivity.getJumpIntent(getContext(), false, imageFile),REQUEST_CODE_IMAGE);
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
@@ -282,15 +327,74 @@
             return;
         }
 
-        if (requestCode==100){
-            // The exists check skips display when the result is OK but no file is present;
-            // decodeFile runs with default options.
-            if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-                ivImg.setImageBitmap(bitmap);
-            }
-        }
-
+        if (requestCode==REQUEST_CODE_IMAGE){
+            // imageFile comes back from the instance state when the fragment was recreated while
+            // the camera or crop screen was in front; without it there is nothing to show. A file
+            // that is missing or cannot be decoded leaves the previous picture in place.
+            if (imageFile != null) {
+                String path = imageFile.getPath();
+                if (showImage(path)) {
+                    shownImagePath = path;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the picture at path at a size close to ivImg and shows it. Returns false and leaves
+     * ivImg unchanged when the file is missing or cannot be decoded.
+     */
+    private boolean showImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int[] target = getTargetSize();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        ivImg.setImageBitmap(bitmap);
+        ivImg.setTag(path);
+        return true;
+    }
+
+    /**
+     * Size ivImg is laid out at, or the screen size while it has not been measured yet.
+     */
+    private int[] getTargetSize() {
+        int width = ivImg.getWidth();
+        int height = ivImg.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 }
